The emergency call centre depends on where the user is, but it is looked up once and then stays the same while the user moves. Someone travelling during an SOS can be shown, and can dial, a centre that serves the place they left.

While an SOS is active, look the centre up again once the user is two kilometres or more from where it was last looked up, at most once a minute. If such a repeat fails, keep the current centre and do not notify call centre listeners. A forced centre must not trigger these lookups.

The call centre is a function of position: `resolveCallCentre` takes a `Location?`, and a successful reply becomes `callCentre` and is saved to Prefs. The position used for the lookup is then forgotten. No field ties the centre to a place, so the model cannot tell that the centre has gone stale because the user has travelled.

The natural place to notice movement is `LocationHandler`, since `onLocation` already receives positions. Today it acts on one only when `shouldWaitForLocation` is armed, which happens after a lookup that had no usable location. The `compareAndSet(true, false)` lets one location through to `findCallCentre`, and every later one is ignored. That is right for filling in a missing position, but it does nothing for a user in a moving car during an SOS.

Take a lookup made at latitude 25.20, longitude 55.27, followed by a location at 25.23, 55.27 while the SOS is active. The difference of 0.03 degrees of latitude is roughly 3.3 km. Under the present lines the flag is false, `onLocation` does nothing, and the first centre stays. With the new lines the distance is above 2000 metres, so a lookup runs with the new position, and its answer becomes the current centre. A location at 25.21 is only about 1.1 km away and still causes no request.

To compare positions I need to remember one, so I add `callCentreLocation` next to the forced centre. It is assigned in `resolveCallCentre` together with `callCentre`, both when the server answers and when the ordinary fallback pair is used. I include the fallback case deliberately: a first lookup that fails still happened somewhere, and a user who then travels two kilometres should get another chance at a proper centre. If the lookup had no valid location, the field becomes null.

A null `callCentreLocation` means there is nothing to measure from, so the new check returns at once. I considered treating null as "moved", but then a location arriving while the first lookup is still running would start a second, identical one. A lookup without a valid position already arms the handler, so the next location goes to `findCallCentre` and supplies the missing reference. The price is that a process in which no ordinary lookup has run yet gets no repeat either, and I accept that.

The obvious shortcut would be to call `findCallCentre` from the new branch as well. I prefer to pass the received location directly to `resolveCallCentre`. `findCallCentre` takes no location, so it has to choose one itself, and it probably may settle on a cached one from before the move. It probably also asks for a fresh readout, which could feed another location back into the same handler. Using the position that proved the movement avoids both questions.

Failure needs different treatment here. The present `else` branch replaces the centre with the organisation name and the default number. That is reasonable when a lookup is asked for explicitly, but a repeat in the middle of an SOS often happens on a poor connection. Suppose the centre is "North" with number "111" and the default number is "999". Sending the repeat through the present branch would turn a working regional number into "999" because of one lost request. With `keepCentreOnFailure` set, "North" and "111" stay.

In that failing case nothing changes, so the method returns before `callCentreRegistrar.call`, and listeners are not told about a change that did not happen. This makes the comment on `addOnCallCentreListener` too broad, because it promises a call after each `resolveCallCentre`, so I correct it. The new parameter defaults to false, so an ordinary lookup that passes only a location keeps its fallback and its notification.

`callCentreLocation` also stays where it was after a failed repeat. That is what makes a later attempt possible: the user is still at least 2000 metres from the old reference, so the next location qualifies again. Without a brake, though, every location delivered on a bad network would start a request. `lastMoveLookupAt` therefore holds the start of the latest repeat, and no new one starts within 60 seconds of it. A successful repeat moves the reference, so the distance check takes over again.

The interval alone does not prevent overlap, because one HTTP call may take longer than a minute, and locations may arrive on more than one thread. `isMoveLookupRunning` is an `AtomicBoolean` claimed with `compareAndSet(false, true)`, the same idiom the handler uses for its own flag. It is released in a `finally` block, so an exception in the lookup does not block later repeats. I avoid `@Synchronized` here, since a location callback waiting on the model's lock would be a new dependency between threads for very little gain.

An ordinary lookup started earlier could still finish after a repeat and put back the centre of the old place. I do not add ordering for that, because the state corrects itself. The late reply also stores its own location, so the next position at least two kilometres from it qualifies for another repeat once the minute has passed. Keeping the centre and its location in the same place is what gives this property.

A forced centre needs an explicit check. The setter on `callCentre` already substitutes `forcedCallCentreDetails` for any assigned value, so a repeat could not displace it, but the request would be wasted. The check also requires `isInPanic`, which limits the extra traffic to the period when the centre matters most. Outside an SOS, `MainActivity` calls `findCallCentre` itself, and that path is unaffected. `ActivityEventHandler` calls `dialEmergencyNumber()` without arguments, so a dial made after a repeat probably picks up the new number without any change there.

Two kilometres is a judgement. A much smaller distance would send requests for ordinary movement within one district, and a much larger one could leave someone with the wrong centre for most of a drive. A coarse network fix may jump that far without real movement, but the cost is then one request for the jump and, if that succeeds, another for the return, and the minute between repeats limits how often it can happen. Both limits are named constants in the companion, so tuning them later is simple.

Tests should cover the boundary first: in an SOS, a location below 2000 metres from the reference sends nothing, and one at or above it sends exactly one request carrying the new latitude and longitude. A failing repeat must leave name and number untouched and must not run the call centre listener, while a failing ordinary lookup must still give the default pair and run it. A second distant location within 60 seconds must be ignored. Finally, no repeat may start outside an SOS or while a centre is forced.

@@ -85,8 +85,9 @@
     /**
      * Repeats the call centre lookup once a location arrives after resolveCallCentre had to run
      * without one. The flag makes this one-shot: compareAndSet(true, false) in onLocation lets
-     * only the first location after arming call findCallCentre, and later ones pass until
-     * expectLocationWhenAvailable arms it again.
+     * only the first location after arming call findCallCentre. Until expectLocationWhenAvailable
+     * arms it again, later ones only go to refreshCallCentreIfMoved, which repeats the lookup when
+     * the user has travelled far enough during an SOS.
      */
     private inner class LocationHandler : OnLocationListener {
         private val shouldWaitForLocation = AtomicBoolean(false)
@@ -96,6 +97,8 @@
         override fun onLocation(location: Location) {
             if (shouldWaitForLocation.compareAndSet(true, false)) {
                 findCallCentre()
+            } else {
+                refreshCallCentreIfMoved(location)
             }
         }
 
@@ -208,6 +211,22 @@
             field = forcedCallCentreDetails ?: value
         }
     private var forcedCallCentreDetails: CallCentreDetails? = null
+    /**
+     * The location used by the lookup that last set callCentre, or null when that lookup had no
+     * valid location or none has run yet. refreshCallCentreIfMoved measures the distance from here.
+     */
+    @Volatile
+    private var callCentreLocation: Location? = null
+    /**
+     * Start time of the latest lookup caused by movement. It spaces the attempts out, because a
+     * failed one leaves callCentreLocation as it was and the next location would qualify again.
+     */
+    @Volatile
+    private var lastMoveLookupAt = 0L
+    /**
+     * True while a lookup caused by movement is running, so that two of them never overlap.
+     */
+    private val isMoveLookupRunning = AtomicBoolean(false)
     /**
      * Set by abortSos; together with lastAbortedSosAt it feeds isInSosAbortingProcess.
      */
@@ -407,6 +426,7 @@
 
     /**
      * The listener runs after each resolveCallCentre, whether the lookup succeeded or fell back.
+     * Only a failed lookup caused by movement is silent, because it leaves the centre unchanged.
      */
     fun addOnCallCentreListener(listener: Runnable) {
         callCentreRegistrar.register(CALL_CENTRE_CHANGE_EVENT, listener)
@@ -493,9 +513,10 @@
      * the next location repeats the lookup. On success, missing or empty DisplayName and
      * DispatchPhone (optString yields "") fall back to the organisation name and the default
      * number, and the result is saved to Prefs. On failure the same fallback pair is used without
-     * saving.
-     */
-    private fun resolveCallCentre(location: Location?) {
+     * saving, unless keepCentreOnFailure is set: then the present centre stays and no listener is
+     * called.
+     */
+    private fun resolveCallCentre(location: Location?, keepCentreOnFailure: Boolean = false) {
         val context = context ?: return
         val mobileUserId = ConfigurationStore.getInstance().userId
 
@@ -521,14 +542,46 @@
             )
             callCentreDetails.saveToPrefs(context)
             callCentre = callCentreDetails
+            callCentreLocation = location?.takeIf { it.isValid() }
             Log.silent(LOG_TAG, "Call Centre $callCentre")
+        } else if (keepCentreOnFailure) {
+            // callCentreLocation stays as well, so a later location can try again
+            Log.d(LOG_TAG, "Call centre lookup after movement failed, keeping the present centre")
+            return
         } else {
             callCentre = CallCentreDetails(
                 ConfigurationStore.getInstance().userDetails.organizationName,
                 getTheDefaultPhoneNumber(context)
             )
+            callCentreLocation = location?.takeIf { it.isValid() }
         }
         callCentreRegistrar.call(CALL_CENTRE_CHANGE_EVENT)
+    }
+
+    /**
+     * Repeats the lookup during an SOS once the user is at least CALL_CENTRE_REFRESH_DISTANCE_M
+     * away from callCentreLocation. The given location is sent as it is, so the answer belongs to
+     * the place the user has reached. A forced centre makes the lookup pointless, and without an
+     * earlier location there is no distance to measure; in both cases nothing happens.
+     */
+    private fun refreshCallCentreIfMoved(location: Location) {
+        if (!isInPanic || forcedCallCentreDetails != null || !location.isValid())
+            return
+        val lookedUpFrom = callCentreLocation ?: return
+        if (lookedUpFrom.distanceTo(location) < CALL_CENTRE_REFRESH_DISTANCE_M)
+            return
+        if (TimeCalc.secSince(lastMoveLookupAt) < CALL_CENTRE_REFRESH_INTERVAL_SEC)
+            return
+        if (!isMoveLookupRunning.compareAndSet(false, true))
+            return
+        lastMoveLookupAt = TimeCalc.currMs()
+        JMCoroutines.launch {
+            try {
+                resolveCallCentre(location, true)
+            } finally {
+                isMoveLookupRunning.set(false)
+            }
+        }
     }
 
     /**
@@ -971,6 +1024,17 @@
          * Countdown length in seconds; the timer and countdownDeadline multiply it by 1000.
          */
         private const val COUNTDOWN_TIME = 5L
+
+        /**
+         * Distance in metres from the last looked-up location at which a user in SOS gets a new
+         * call centre lookup.
+         */
+        private const val CALL_CENTRE_REFRESH_DISTANCE_M = 2000f
+
+        /**
+         * Shortest time in seconds between the starts of two lookups caused by movement.
+         */
+        private const val CALL_CENTRE_REFRESH_INTERVAL_SEC = 60
 
         internal fun generateUrlForSosReport(): String {
             return UriComposer()
